The list wrapper for kompIzvPredAkGod2 promises the columns predajeSe and opterecenje, but neither is ever set up: both public fields stay null, and the PRIKAZI_PREDAJE_SE setting has no effect on the wrapper. The list form binds form fields to both, so it has nothing to show there. Make both columns work, with their values read from the table. opterecenje should always be part of the wrapper. predajeSe should come and go with its setting, at construction and whenever handleCustomWrapperFields is called again. nositelji must keep behaving as it does now.

The class declares three public CharField members, predajeSe, opterecenje and nositelji, but the constructor only builds the last one. After the super call it creates nositelji, gives it a procedure expression and calls handleCustomWrapperFields. Nothing there assigns the other two, so they are null on a finished wrapper, although the class comment says the wrapper comes with them.

The setting has the same hole. handleCustomWrapperFields promises to add the optional columns whose flag is set and remove the others, yet its body makes a single call, for nositelji with PRIKAZI_NOSITELJI. PRIKAZI_PREDAJE_SE is never consulted there. From the rest of the program I know that the master-detail frame sets both flags and then calls this method, and that the list form passes both missing members to addFormField. So the callers already expect the full behaviour, and the gap is in this class.

Take PRIKAZI_PREDAJE_SE true and PRIKAZI_NOSITELJI false. Today the constructor leaves nositelji out, predajeSe is null, getWrapperField("predajeSe") has been given nothing by this class, and the form receives null for the column the user asked for. With the new lines, predajeSe is a real CharField with the expression " --table--.predajeSe". handleCustomWrapperField sees the flag set, finds no field of that name, gives it the alias predajeSe and adds it. nositelji stays out, as before.

Now both flags are false, the default. Today opterecenje is null even then, although no flag governs it. Afterwards opterecenje is in the field list, while predajeSe and nositelji exist as objects but are not part of the wrapper. That distinction matters to the form, which also passes predajeSe when it takes the column off the list. It needs the same non-null object at that moment, so I build predajeSe unconditionally and let the flag decide only about membership.

For the values I rely on the class comment, which describes predajeSe and opterecenje as columns of the table kompIzvPredAkGod2. The alternative is a database procedure for each, in the manner of nositelji, but nothing here names such a procedure and I do not want to make one up. The procedure text for nositelji already refers to columns through the --table-- placeholder, so a plain column reference in the same notation is the smallest step. setSqlExpressionProcedure probably just places its text in the select list after replacing the placeholder. That, and the presence of both columns in the schema, still has to be checked against a real database before release.

opterecenje has no flag, and I do not add one, since no caller asks for a choice. It still has to go through handleCustomWrapperField, because that is where the alias is set; the comment there says these fields arrive after the wrapper has named its expressions' aliases. Adding opterecenje directly with addWrapperField would skip that step. Calling the helper once with true from the constructor is enough: handleCustomWrapperFields never touches opterecenje, so later toggles cannot take it out through this class.

With three fields built the same way, the pair of constructor call and expression call would be repeated three times. I put it in one small private method that takes a name and an SQL expression. The arguments to CharField are exactly those nositelji has now, including the 40 and the two booleans, and the procedure text for nositelji is carried over unchanged. Whether 40 suits the two new columns is something to compare with their definitions, but it matches the only precedent in the class.

Repeated calls are safe by the existing rules. If predajeSe is already present and the flag is still true, neither branch runs. If the flag turns false, the same object that was added is removed, and turning it on again puts it back. When both optional columns appear in one call, predajeSe is handled before nositelji. The comments need care too: the file header speaks of one optional column, and the constructor comment says that optional columns are not read from the table, which stops being true for predajeSe.

A test should construct the wrapper under all four flag combinations and check that all three members are non-null, that opterecenje is always found by getWrapperField, and that the other two are found only when their own flag is set. It should then flip PRIKAZI_PREDAJE_SE both ways on one instance, calling handleCustomWrapperFields twice each time, and check that nositelji is unaffected. Since the flags are static, the test has to restore them afterwards. A query against the database should confirm that both new expressions return values.

@@ -1,8 +1,10 @@
 /*
- * Reuses the basic kompIzvPredAkGod wrapper over its own table object and keeps one optional
- * column, nositelji, that is computed by a database procedure. Static flags decide whether that
- * column is part of the wrapper. handleCustomWrapperFields brings the field list in line with the
- * flags, both in the constructor and whenever the frames call it again.
+ * Reuses the basic kompIzvPredAkGod wrapper over its own table object and adds three columns:
+ * opterecenje, which is always present, and the optional predajeSe and nositelji. opterecenje and
+ * predajeSe are read from the table, nositelji is computed by a database procedure. A static flag
+ * for each optional column decides whether it is part of the wrapper. handleCustomWrapperFields
+ * brings the field list in line with the flags, both in the constructor and whenever the frames
+ * call it again.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -19,12 +21,15 @@
 
 /**
  * Row wrapper for table kompIzvPredAkGod2: a {@link KompIzvPredAkGodWrapper} (the frames treat it as
- * one) with the columns predajeSe and opterecenje and the optional column nositelji.
+ * one) with the column opterecenje and the optional columns predajeSe and nositelji.
  */
 public class KompIzvPredAkGod2Wrapper extends KompIzvPredAkGodWrapper {
 
+	/** Read from the table; part of the wrapper only while PRIKAZI_PREDAJE_SE is set. */
 	public CharField predajeSe;
+	/** Read from the table; always part of the wrapper. */
 	public CharField opterecenje;
+	/** Computed by a database procedure; part of the wrapper only while PRIKAZI_NOSITELJI is set. */
 	public CharField nositelji;
 
 	/**
@@ -40,12 +45,17 @@
 		// to this table.
 		super(name, childWrapper, toolkit, connection, constraint, new KompIzvPredAkGod2Table());
 
-		// The optional columns are not read from the table; they are added only while their flag is set.
-		nositelji = new CharField(this, "nositelji", "", "", 40, 0, true, false);
+		// No flag decides about opterecenje: it is added here once and stays.
+		opterecenje = createExpressionField("opterecenje", " --table--.opterecenje");
+		handleCustomWrapperField(opterecenje, true);
+
+		// The optional columns always exist as objects, but they are added only while their flag is set.
+		predajeSe = createExpressionField("predajeSe", " --table--.predajeSe");
 		// The value comes from a database procedure called with five columns of the current row.
-		nositelji.setSqlExpressionProcedure(" getNositeljKompIzvPredAkGodString(--table--.sifPred, --table--.rbrIzvedba, --table--.rbrKompIzvPred, "
+		nositelji = createExpressionField("nositelji",
+				" getNositeljKompIzvPredAkGodString(--table--.sifPred, --table--.rbrIzvedba, --table--.rbrKompIzvPred, "
 				+ "--table--.akGodina, --table--.rbrElUstNast)");
-		// With the flags at their default of false, the constructor leaves nositelji out.
+		// With the flags at their default of false, the constructor leaves predajeSe and nositelji out.
 		handleCustomWrapperFields();
 	}
 
@@ -54,10 +64,21 @@
 	}
 
 	/**
+	 * Creates a text field whose value is the given SQL expression; --table-- in the expression stands
+	 * for this wrapper's table. The field is not yet part of the wrapper.
+	 */
+	private CharField createExpressionField(String name, String sqlExpression) {
+		CharField field = new CharField(this, name, "", "", 40, 0, true, false);
+		field.setSqlExpressionProcedure(sqlExpression);
+		return field;
+	}
+
+	/**
 	 * Adds the optional columns whose flag is set and removes the others, so the list form can add or
 	 * remove the matching form fields.
 	 */
 	public void handleCustomWrapperFields() {
+		handleCustomWrapperField(predajeSe, PRIKAZI_PREDAJE_SE);
 		handleCustomWrapperField(nositelji, PRIKAZI_NOSITELJI);
 	}
 
